The coin total on the HUD, and the sound that goes with it, should change when the first coin of a match reaches the icon. Today they wait for one particular coin. Because the flights are staggered at random, the other coins can land while the total sits still, so it looks late.

The match feedback is also one long method that spells out each per-tile and per-piece step twice, which makes it risky to retune. Please restructure it so each step is written once. Everything else a player sees or hears on a match should stay as it is.

onMatch plays everything that happens when two tiles are matched: the flash overlay, the two bursts, the fades of search and glow effects, the flying coins and the score text. It does all of this inline. The one thing that actually goes wrong for the player sits deep inside the coin loop, in a callback nested in a chained call.

Each coin gets its own finish listener, and that listener checks whether index is 0 before it calls setCoinCountAnimated and plays the search sound. That guarantees once per match, but it binds the update to a specific coin rather than to an arrival. Each coin also draws its own extraDelay of up to 0.35 seconds, so coin 0 has no better chance of landing first than any other.

Suppose the four draws from RandomUtil.nextFloat are 0.9, 0.1, 0.5 and 0.3. The extra delays are then 0.315, 0.035, 0.175 and 0.105, and with the 1.5 second lead and the 0.25 second flight the coins land at about 2.065, 1.785, 1.925 and 1.855 seconds. Under the present condition the total only moves at 2.065, after all three other coins have already burst on the icon. With the update tied to the first arrival it moves at 1.785.

If the draws are 0.1, 0.9, 0.5 and 0.3 instead, coin 0 lands first at 1.785 and both versions agree. So the fault comes and goes with the random numbers, which is exactly the sort of thing that is hard to notice in code and easy to feel on screen.

One fix would be to draw all the delays up front, find the smallest and let that coin carry the update. That needs a second pass and a rule for ties, and it predicts the order of arrival rather than observing it. Another would be to give coin 0 no extra delay, but that alters the stagger, which is meant to stay. I prefer to let the arrival itself decide.

The simplest form of that is one landing callback per match, shared by all its coins, with a private boolean that records whether the total has been counted. Every run still adds the burst to the coin icon; only the first run goes on to update the total and play the sound. Ties need no thought, because whichever listener runs first wins and the others return early.

The flag has to belong to one match and not to the scene. Two matches made in quick succession can easily have coins in the air together, since a coin spends at least 1.5 seconds waiting. A field on LevelScene would let the first match swallow the second one's update, or would need resetting at a moment that is never clean. Creating a fresh callback inside each call keeps the matches independent.

When bonus or special is set there is only one coin, so the first to land is coin 0 and nothing changes. The alternation also stays: even positions start at the second tile and odd ones at the first, so a single coin still leaves from the second tile. I keep one random draw per coin, with the same 0.35 spread.

The rest of the work is the shape of the method. The flash line, the burst line and the effect fades are each written out for the first and the second tile or piece, so the fades alone are four nearly identical blocks. Tuning a duration means finding every copy, and missing one gives a lopsided effect that no compiler will catch. I give each step a private method that takes one cell or one piece, and onMatch calls it twice.

The fade step handles both searchEffect and glowEffect for one piece, keeping the null and isActive checks on each. I read the two fields directly rather than pass an effect into a general fader, because that keeps the method free of any assumption that both fields share a declared type. The fades are now started piece by piece instead of search effects first and then glows; they all begin within the same call with the same 0.5 second length, so the order should not show.

Choosing the burst becomes its own method, and I keep the sequence of decisions precisely: a random pick, then explodeEffect if special, then finalMatchEffect if the controller has no tiles left. Returning early would read a little shorter, but it would skip the random draw in some cases and turn the priority around for anyone comparing it with the field comments. Spawning the burst fits best on EffectSpec, which already holds the name and the scale, so its comment and the one above the specs array change to say so.

The coin numbers move to named private constants beside the effect specs, since the lead, the spread, the flight time and the count are read together to understand the timing. They are plain values with no device tiers, so they do not belong among the assignments in the static block. The score text keeps its 0.3 second schedule in onMatch, where the timing of the whole match is laid out, and only the building of the label moves out with its numbers unchanged.

Callers should not need to change. The signature of onMatch stays, and so do the public static values such as cellFlashEnabled, cellFlashColor and cellFlashAlpha, which Cell reads when it builds its tile image, and introCellScale, which CellFactory uses. The new methods in LevelScene are private; only the spawning method on EffectSpec is public, like that class's other members.

A test should pin the delays so that coin 0 lands last and check that the total is set exactly once, at the first landing, with one sound and four icon bursts. A second case should overlap two matches and expect two updates, each with its own total. A third should pass special as true and expect a single coin from the second tile. For the restructured parts, it is enough to check that an empty tile list still selects finalMatchEffect even for a special match, and that a piece with null effects passes through the fade untouched.

@@ -89,6 +89,23 @@
      */
     public static final EffectSpec finalMatchEffect;
     /**
+     * Number of coins that fly to the HUD for an ordinary match; bonus and special matches send
+     * only one.
+     */
+    private static final int matchCoinCount = 4;
+    /**
+     * Seconds that every coin waits on the board before its own random extra delay is added.
+     */
+    private static final float coinLeadTime = 1.5F;
+    /**
+     * Upper bound in seconds of the random extra delay that staggers the coins of one match.
+     */
+    private static final float coinDelaySpread = 0.35F;
+    /**
+     * Seconds that a coin takes to travel from its tile to the coin icon.
+     */
+    private static final float coinFlightTime = 0.25F;
+    /**
      * Created lazily by the first addTimeBonus call and reused by every later call.
      */
     public TextLabel timeBonusLabel;
@@ -140,7 +157,7 @@
             selectedColorAlt = selectedColor = Styles.selectTint;
             cellFlashColor = Styles.flashTint;
         }
-        // Each spec's scale is passed to setScale when onMatch spawns the effect by name.
+        // Each spec's scale is passed to setScale when spawnAt creates the effect by name.
         EffectSpec[] specs = {new EffectSpec("mainbtn008", 4.5F), new EffectSpec("wuwuxiaochu1", 1.7F), new EffectSpec("qiandaolibao", 4.0F),
                 new EffectSpec("baozou4p3", 1.2F), new EffectSpec("bombstar", 3.5F), new EffectSpec("EFF_GBox_Down", 0.9F)};
         matchEffects = new PrintList<>(specs);
@@ -313,91 +330,139 @@
     /**
      * Plays all feedback for a matched pair: an optional cell flash, a burst at each tile, fades
      * of the pieces' search and glow effects, a vibration, coins flying to the HUD icon and a
-     * rising score label.
+     * rising score label. The coin total on the HUD changes once per match, at the moment the
+     * first coin lands.
      */
     public void onMatch(Cell firstTile, Tile firstPiece, Cell secondTile, Tile secondPiece, float score, int combo, long points, int coins, boolean special,
             boolean bonus) {
         if (cellFlashEnabled) {
-            firstTile.addImage("cellWorld0").setTint(cellFlashColor).animate(1.0F, cellFlashAlpha, 0.2F);
-            secondTile.addImage("cellWorld0").setTint(cellFlashColor).animate(1.0F, cellFlashAlpha, 0.2F);
-        }
-        // Priority runs from a random pool effect, to explodeEffect for special matches, to
-        // finalMatchEffect when no tiles remain.
-        EffectSpec effect = matchEffects.random();
-        if (special) {
-            effect = explodeEffect;
-        }
-        if (getController().getTiles().size() == 0) {
-            effect = finalMatchEffect;
-        }
+            flashMatchedCell(firstTile);
+            flashMatchedCell(secondTile);
+        }
+        EffectSpec effect = pickMatchEffect(special);
         int comboLimit = Game.comboSoundCount;
         // Clamps the combo to the range 1 through Game.comboSoundCount; a combo of 0 picks sound
         // suffix 1.
         int comboLevel = Features.min(comboLimit, Features.max(1, combo));
         Globals.playSoundAtVolume("combo9_" + comboLevel, 0.75F);
-        GameGlobals.playBoard.addChildTimedAction(effect.name).setScale(effect.scale).setPositionTo(firstTile.getNodePosition());
-        GameGlobals.playBoard.addChildTimedAction(effect.name).setScale(effect.scale).setPositionTo(secondTile.getNodePosition());
-        // Both the null check and the isActive check are needed, because showHint and
-        // highlightPiece may never have attached an effect.
-        if (firstPiece.searchEffect != null && firstPiece.searchEffect.isActive()) {
-            firstPiece.searchEffect.fadeTo(1.0F, 0.0F, 0.5F);
-        }
-        if (secondPiece.searchEffect != null && secondPiece.searchEffect.isActive()) {
-            secondPiece.searchEffect.fadeTo(1.0F, 0.0F, 0.5F);
-        }
-        if (firstPiece.glowEffect != null && firstPiece.glowEffect.isActive()) {
-            firstPiece.glowEffect.fadeTo(1.0F, 0.0F, 0.5F);
-        }
-        if (secondPiece.glowEffect != null && secondPiece.glowEffect.isActive()) {
-            secondPiece.glowEffect.fadeTo(1.0F, 0.0F, 0.5F);
-        }
+        effect.spawnAt(firstTile);
+        effect.spawnAt(secondTile);
+        fadeMatchedPiece(firstPiece);
+        fadeMatchedPiece(secondPiece);
         // Midpoint of the two tiles, used later as the anchor for the score text.
         Vector2 middle = firstTile.getNodePosition().plus(secondTile.getNodePosition()).divide(2.0F);
         GameGlobals.playScreen.setTimeAnimated(points);
         Globals.vibrate(120);
-        // Coins fly from the matched tiles to the coin icon
-        for (Integer integer : Features.range(!bonus && !special ? 4 : 1)) {
-            int index = integer;
-            float extraDelay = RandomUtil.nextFloat() * 0.35F;
-            Image coin = GameGlobals.playScreen.addSprite("goldCoin").setNodeScale(GameGlobals.playBoard.target.getScaleX() * 0.8F);
-            // Even-indexed coins start at the second tile and odd-indexed ones at the first. The
-            // position is converted from board to screen coordinates because the coin is a child
-            // of the screen.
-            Vector2 start = GameGlobals.playBoard.transform(index % 2 == 0 ? secondTile.getNodePosition() : firstTile.getNodePosition(), GameGlobals.playScreen);
-            GameplayScreen gameScreen = GameGlobals.playScreen;
-            coin.setPositionTo(start);
-            // Each coin flies for 0.25 seconds after 1.5 seconds plus up to 0.35 random seconds,
-            // so the coins arrive staggered.
-            coin.animatePosition(gameScreen.coinIcon.findAction(gameScreen), 0.25F).setInterpolation(Interpolator.CIRC_OUT)
-                    .setInitialDelay(extraDelay + 1.5F)
-                    .setFinishListener(new Callback() {
-                @Override
-                public void run() {
-                    Image icon = GameGlobals.playScreen.coinIcon;
-                    icon.addChildTimedAction("qiandaolibao");
-                    // Only coin 0 updates the coin count and plays the sound, so these happen once
-                    // per match. Because of the random delays, coin 0 need not be the first to
-                    // land.
-                    if (index == 0) {
-                        GameGlobals.playScreen.setCoinCountAnimated(coins);
-                        Globals.playSoundAtVolume("search", 0.2F);
-                    }
-                }
-            });
-        }
-        // The score text appears 0.3 seconds after the match. It grows to 1.5 scale over 0.5
-        // seconds while tilted 15 degrees, rises 80 units over 2 seconds, and has faded out by the
-        // 1-second mark.
+        flyMatchCoins(firstTile, secondTile, !bonus && !special ? matchCoinCount : 1, coins);
+        // The score text appears 0.3 seconds after the match.
         schedule(new Callback() {
             @Override
             public void run() {
-                ActorBuilder scoreText = GameGlobals.playBoard.createChild("child");
-                scoreText.addText(StringUtil.formatWithCommas(Features.roundValue(score)), Globals.defaultFont);
-                scoreText.setPositionTo(middle).rotateBy(15.0F).scaleTo(0.0F, 1.5F, 0.5F).setInterpolation(Interpolator.QUAD_OUT);
-                scoreText.moveTo(middle.plus(Vector2.up(80.0F)), 2.0F).setInterpolation(Interpolator.LINEAR);
-                scoreText.fadeTo(1.0F, 0.0F, 0.5F).setInitialDelay(0.5F);
+                riseMatchScore(score, middle);
             }
         }, 0.3F);
+    }
+
+    /**
+     * Overlays the flash image on one matched cell. onMatch calls it only while cellFlashEnabled
+     * is true.
+     */
+    private void flashMatchedCell(Cell cell) {
+        cell.addImage("cellWorld0").setTint(cellFlashColor).animate(1.0F, cellFlashAlpha, 0.2F);
+    }
+
+    /**
+     * Chooses the burst shown at both matched tiles. Priority runs from a random pool effect, to
+     * explodeEffect for special matches, to finalMatchEffect when no tiles remain.
+     */
+    private EffectSpec pickMatchEffect(boolean special) {
+        EffectSpec effect = matchEffects.random();
+        if (special) {
+            effect = explodeEffect;
+        }
+        if (getController().getTiles().size() == 0) {
+            effect = finalMatchEffect;
+        }
+        return effect;
+    }
+
+    /**
+     * Fades out the search and glow effects of one matched piece over half a second.
+     */
+    private void fadeMatchedPiece(Tile piece) {
+        // Both the null check and the isActive check are needed, because a piece may never have
+        // had an effect attached, or its effect may already be over.
+        if (piece.searchEffect != null && piece.searchEffect.isActive()) {
+            piece.searchEffect.fadeTo(1.0F, 0.0F, 0.5F);
+        }
+        if (piece.glowEffect != null && piece.glowEffect.isActive()) {
+            piece.glowEffect.fadeTo(1.0F, 0.0F, 0.5F);
+        }
+    }
+
+    /**
+     * Sends the coins of one match from the matched tiles to the coin icon. All of them share one
+     * landing callback, which is how the first arrival is told apart from the later ones.
+     */
+    private void flyMatchCoins(Cell firstTile, Cell secondTile, int spriteCount, int coins) {
+        Callback landing = createCoinLanding(coins);
+        for (Integer index : Features.range(spriteCount)) {
+            // Even-indexed coins start at the second tile and odd-indexed ones at the first.
+            launchMatchCoin(index % 2 == 0 ? secondTile : firstTile, landing);
+        }
+    }
+
+    /**
+     * Places one coin over the source cell and queues its flight. The random part of the delay
+     * makes the coins of a match arrive staggered and in no fixed order.
+     */
+    private void launchMatchCoin(Cell source, Callback landing) {
+        float extraDelay = RandomUtil.nextFloat() * coinDelaySpread;
+        Image coin = GameGlobals.playScreen.addSprite("goldCoin").setNodeScale(GameGlobals.playBoard.target.getScaleX() * 0.8F);
+        // The position is converted from board to screen coordinates because the coin is a child
+        // of the screen.
+        Vector2 start = GameGlobals.playBoard.transform(source.getNodePosition(), GameGlobals.playScreen);
+        GameplayScreen gameScreen = GameGlobals.playScreen;
+        coin.setPositionTo(start);
+        coin.animatePosition(gameScreen.coinIcon.findAction(gameScreen), coinFlightTime).setInterpolation(Interpolator.CIRC_OUT)
+                .setInitialDelay(extraDelay + coinLeadTime)
+                .setFinishListener(landing);
+    }
+
+    /**
+     * Builds the callback run by every coin of one match as it lands. Each landing bursts on the
+     * icon, but only the first one updates the coin count and plays the sound. Each match needs
+     * its own callback, because the coins of two matches can be in the air together.
+     */
+    private Callback createCoinLanding(int coins) {
+        return new Callback() {
+            private boolean counted;
+
+            @Override
+            public void run() {
+                Image icon = GameGlobals.playScreen.coinIcon;
+                icon.addChildTimedAction("qiandaolibao");
+                if (counted) {
+                    return;
+                }
+                counted = true;
+                GameGlobals.playScreen.setCoinCountAnimated(coins);
+                Globals.playSoundAtVolume("search", 0.2F);
+            }
+        };
+    }
+
+    /**
+     * Shows the score of one match at the given board position. The text grows to 1.5 scale over
+     * 0.5 seconds while tilted 15 degrees, rises 80 units over 2 seconds, and has faded out one
+     * second after it appears.
+     */
+    private void riseMatchScore(float score, Vector2 origin) {
+        ActorBuilder scoreText = GameGlobals.playBoard.createChild("child");
+        scoreText.addText(StringUtil.formatWithCommas(Features.roundValue(score)), Globals.defaultFont);
+        scoreText.setPositionTo(origin).rotateBy(15.0F).scaleTo(0.0F, 1.5F, 0.5F).setInterpolation(Interpolator.QUAD_OUT);
+        scoreText.moveTo(origin.plus(Vector2.up(80.0F)), 2.0F).setInterpolation(Interpolator.LINEAR);
+        scoreText.fadeTo(1.0F, 0.0F, 0.5F).setInitialDelay(0.5F);
     }
 
     /**
@@ -566,8 +631,8 @@
     }
 
     /**
-     * Pairs a timed-effect name with the scale that onMatch passes to setScale when it spawns the
-     * effect on the board.
+     * Pairs a timed-effect name with the scale it is shown at, and spawns that effect on the
+     * board.
      */
     public static class EffectSpec {
         public String name;
@@ -581,5 +646,13 @@
             this.name = name;
             this.scale = scale;
         }
+
+        /**
+         * Adds the effect to the play board at the cell's position. It is a child of the board and
+         * not of the cell, so it does not inherit the cell's scale or fade.
+         */
+        public void spawnAt(Cell cell) {
+            GameGlobals.playBoard.addChildTimedAction(name).setScale(scale).setPositionTo(cell.getNodePosition());
+        }
     }
 }
